A lock task does not give a trustworthy account of its last run. If it runs twice, the status or error of the first run can survive into the second, so a task can show both at once. A failure whose exception has no message leaves everything null, just like a task that never ran, and runtime exceptions other than PSdZRuntimeException leave no trace.

After a run, the task should describe that run only. Callers should be able to tell pending, finished and failed apart, always find an error text after a failure, and reach the exception itself. Other runtime exceptions must still propagate.

The task keeps its outcome in two independent strings, mResultStatus and mError. The step writes the first when lockIpSec returns and the second when a PSdZRuntimeException is caught. Nothing ties them together and nothing resets them, so what the getters return is the sum of everything that has happened to the object rather than the result of one run.

The existing comment in doExecute already admits half of this: when lockIpSec throws, mResultStatus keeps its previous value, which is null on a first run. The other half goes unmentioned. The successful path never touches mError, so an error from an earlier run outlives a later success.

Two runs show it. Say the first returns "LOCKED" and the second throws a PSdZRuntimeException with the message "timeout". Today getResultStatus gives "LOCKED" and getError gives "timeout", although the last run failed. In the reverse order, "timeout" first and "LOCKED" second, the getters give exactly the same pair, although the last run succeeded. Two opposite situations become indistinguishable.

The second weakness needs only one run. The catch block stores e.getMessage(), and a message may be null. The step then returns a FAILED result while both getters return null, which is also what a fresh task returns. An IPSecEcuResult is evaluated from a list of these tasks, so the task object is what remains to be questioned after the work is over. That evaluation probably reads these getters, and a failure that looks like an unrun task is the worst thing to hand it.

The third gap is the exception that is not a PSdZRuntimeException. It passes straight through doExecute and nothing is stored. If lockIpSec throws an IllegalStateException with the message "no connection", the task afterwards has a null error on a first run, or worse, the status of an earlier run that looks like success.

I want each run to start from a clean slate and end in a named state. Before calling lockIpSec the step puts the state to PENDING and clears the status, the error text and the kept exception. When the call returns, the status is stored and the state becomes FINISHED. When it throws, the text and the exception are stored and the state becomes FAILED. With the two sequences above, success then failure gives null and "timeout" with FAILED, while failure then success gives "LOCKED" and null with FINISHED.

A smaller fix would be to clear the opposite string in each branch. That repairs the mixed pair, but it leaves no way to tell a finished run with a null status from no run at all, and it still shows the old outcome while the new call is in progress. I could also store the TaskReturnCode and let null mean "not yet", but then callers have to know what null stands for, which is the very ambiguity I am trying to remove. Three explicit values say it directly. The onStart hook looks tempting as a place for the reset, but when the surrounding framework calls it would have to be checked, whereas the step itself is certain to be running when doExecute is entered.

For a missing message I fall back to the class name of the exception. That is enough to make getError non-null after every recorded failure and it tells the reader something useful. Where a message exists, it is stored unchanged, so the text for ordinary failures is the same as today. An empty message is still a message and stays empty; I see no reason to rewrite what the thrower chose to say, and the state already marks the run as failed.

The text alone loses the type and the cause chain, so the task also keeps the exception and offers it through a getter. I hold it as a Throwable, because that is all the task needs: it reads the message and the class and hands the object on. It is dropped when the next run starts, in line with the two strings.

Other runtime exceptions get a second catch that records the failure and throws the same object again. I deliberately do not turn them into a FAILED result. Whoever runs the step sees an exception there today, and converting it would hide a programming error behind an ordinary lock failure. For the IllegalStateException above, the caller still receives that very instance, and the task now reports "no connection" with FAILED. An Error is not caught, and then the state stays PENDING, which is accurate in the sense that no outcome was recorded.

Compatibility is mostly a matter of leaving things in place. Tasks are created with an IpSecJobsBCI and an ECU identifier, and that construction needs no change. setResultStatus and setError stay public and still set only their own value; the new bookkeeping goes through them. The visible differences are that a rerun no longer keeps older values, that getError is filled in two cases where nothing was stored before, and that anything put in through the setters before a run is cleared when it begins. The last one is right, since such a value does not describe the run.

The comments have to move with the behaviour. The opening comment tells readers to wait until the task has run because both values are null before that; it should now point to the state and mention the reset and the exceptions that are passed on. The remark about mResultStatus keeping its previous value becomes false and goes. The getters deserve a line each on when null is to be expected, especially getResultStatus, where null after a finished run simply means that lockIpSec returned null.

A test should drive the step with a fake IpSecJobsBCI and pin down a fresh task as PENDING, both two-run sequences with their exact strings, a finished run with a null status, a PSdZRuntimeException without a message giving a non-null error, and an IllegalStateException that arrives at the caller as the same instance while the task reports FAILED. It is also worth having the fake look at the task from inside lockIpSec on the second run, to confirm that the first outcome is gone before the call and not merely after it.

@@ -2,8 +2,10 @@
  * Locks IPsec on one ECU through the IPsec jobs interface, as a task with a single step and the
  * empty VIN. execute runs that step. The step stores the status string returned by lockIpSec, or
  * the exception message when a PSdZRuntimeException is thrown, and maps the outcome to FINISHED or
- * FAILED. Read getResultStatus or getError only after the task has run, because both stay null
- * before that.
+ * FAILED. An exception without a message is stored by its class name. Any other RuntimeException
+ * is recorded as a failure too and then passed on. Each run drops the outcome of the run before
+ * it. getLockRunState tells whether there is an outcome yet; until then the task leaves
+ * getResultStatus and getError null.
  */
 package com.torvatec.psdz.certificate.management.tasks;
 
@@ -23,6 +25,16 @@
 
 public class LockIpSecTask extends Task {
 
+    /** How the latest run of a task ended, as far as it has. */
+    public enum LockRunState {
+        /** No outcome yet: the task has not run, or its run has not ended. */
+        PENDING,
+        /** lockIpSec returned; getResultStatus holds what it returned, which may be null. */
+        FINISHED,
+        /** The run threw; getError holds the text and getLockFailure the exception. */
+        FAILED
+    }
+
     private final ECUIdentifier mEcuIdentifier;
 
     private final IpSecJobsBCI mIpSecJobsBCI;
@@ -35,6 +47,11 @@
 
     private String mResultStatus;
     private String mError;
+
+    /** The exception behind mError, kept because the text alone loses its type and cause. */
+    private Throwable mLockFailure;
+
+    private LockRunState mLockRunState = LockRunState.PENDING;
 
     public LockIpSecTask(IpSecJobsBCI pIpSecBCI, ECUIdentifier pEcuIdentifier) {
         // VIN is null => empty
@@ -87,16 +104,46 @@
 
         @Override
         public TaskResult doExecute() {
+            beginLockRun();
             try {
-                // A new status replaces any earlier one. If lockIpSec throws, mResultStatus keeps
-                // its previous value, which is null on a first run.
-                setResultStatus(getIPSecJobsBCI().lockIpSec(getEcuIdentifier()));
+                finishLockRun(getIPSecJobsBCI().lockIpSec(getEcuIdentifier()));
                 return new TaskResult(TaskReturnCode.FINISHED);
             } catch (PSdZRuntimeException e) {
-                setError(e.getMessage());
+                failLockRun(e);
                 return new TaskResult(TaskReturnCode.FAILED);
+            } catch (RuntimeException e) {
+                // Not a PSdZ failure, so it is recorded here but still left to the caller.
+                failLockRun(e);
+                throw e;
             }
         }
+    }
+
+    /**
+     * Forgets the previous run, so that its status or error cannot pass for the result of the one
+     * that starts now.
+     */
+    private void beginLockRun() {
+        this.mLockRunState = LockRunState.PENDING;
+        this.mLockFailure = null;
+        setResultStatus(null);
+        setError(null);
+    }
+
+    private void finishLockRun(String pStatus) {
+        setResultStatus(pStatus);
+        this.mLockRunState = LockRunState.FINISHED;
+    }
+
+    /**
+     * Records a failed run. The class name stands in for a missing message, so that a failure
+     * always leaves an error text.
+     */
+    private void failLockRun(Throwable pFailure) {
+        String message = pFailure.getMessage();
+        setError(message != null ? message : pFailure.getClass().getName());
+        this.mLockFailure = pFailure;
+        this.mLockRunState = LockRunState.FAILED;
     }
 
     public void setResultStatus(String mResultStatus) {
@@ -107,14 +154,35 @@
         this.mError = pError;
     }
 
+    /**
+     * Returns how the latest run ended, or PENDING while there is no outcome. Never null.
+     */
+    public LockRunState getLockRunState() {
+        return mLockRunState;
+    }
+
     public ECUIdentifier getEcuIdentifier() {
         return mEcuIdentifier;
     }
 
+    /**
+     * Returns the status that lockIpSec gave in the latest run. It is null if that run failed or
+     * is pending, and also if lockIpSec itself returned null.
+     */
     public String getResultStatus() {
         return mResultStatus;
     }
 
+    /**
+     * Returns the exception that ended the latest run, or null if that run did not fail.
+     */
+    public Throwable getLockFailure() {
+        return mLockFailure;
+    }
+
+    /**
+     * Returns the error text of the latest run, or null if that run did not fail.
+     */
     public String getError() {
         return mError;
     }
